The bitmap utility tests cover only one picture shape: a 1600x940 picture much larger than the 320x470 screen. Nothing checks a picture that is already smaller than the screen, a tall picture whose height decides the sampling, a paint pad whose first size is its larger side, or scaling by a factor above one or down to a smaller height. The framing checks are also written inline for the one case, so they cannot be reused. The suite should cover these shapes, so that a change to the sampling or framing rules shows up as a failing test.

The test class builds one 1600x940 PNG in `setUp`, keeps its bytes and a temp file, and runs everything against it. The note loaders are checked once. The ratios are 1600/320 = 5 and 940/470 = 2, the larger one wins, and both the URI and the file path give 320x188. The framing test then feeds that bitmap to `getDisplayBitmapForNote`. The comment says a picture wider than 0.8 of the screen is halved to 160x94 before it gets its padding.

Every assertion follows from that single shape, so the branches the comments describe are only half exercised. "Sampled by the larger of the width and height ratios" is checked only when the width ratio is larger. "Wider than 0.8 of the screen: halved" is checked only on the halved side. The paint pad comment says the picture's short side goes to the pad's first size, but the only sampled case has a first size of 200, the smaller one. The plain scaling helpers are checked only by shrinking with a factor and by growing to a height. A loader that always took the width ratio, always halved, or confused the pad's sizes would still pass.

The first thing I need is a way to make pictures of other sizes. The PNG is written inline in `setUp` with a `ByteArrayOutputStream` and `Files.write`. I want that as two small helpers: one that gives the PNG bytes for a width and height, and one that writes bytes to a temp file. `setUp` then becomes two calls and keeps the same `bytes` and `picture` fields, so the existing tests see exactly what they see today. The file helper declares `throws Exception`, as `setUp` already does, so no new import is needed.

The framing checks also need to be shared. The existing test creates an `EditText` with a 24px text size and 7px extra spacing. It derives the padding from the paper width and checks the height, the 10dp minimum and the line alignment. I am moving the text setup into a helper that returns the configured `EditText`. The checks go into an `assertFramed` helper that takes the paper, the inner width and height, and the text box. The `24 / 3f + 7` offset stays tied to the values the text helper sets, so the two live side by side. I considered passing the text size and spacing as parameters. Nothing varies them, though, and parameters would only invite mismatches. The existing test now just states the halved size, 160x94, and calls the helper. None of its checks go away.

I also sharpen the helper a little. Today the padding is `(paper.getWidth() - 160) / 2` and only the height is compared against it. If the width difference were odd, the integer division would hide one extra pixel on one side. The comment promises the same padding on each side, so the helper also asserts that the width equals the inner width plus twice the padding. For the current case that means the paper width is 160 + 2p and the height 94 + 2p, for the same p.

For a picture smaller than the screen I use 200x120. Both ratios are below one (200/320 and 120/470), so the loader should not sample it, and `getBitmapFromFileForNote` should return 200x120. Then 200 is below 0.8 × 320 = 256, so `getDisplayBitmapForNote` should frame it at its own size, and the paper should be 200 + 2p by 120 + 2p. I leave out the `isEmpty(loaded)` check in this test. The existing test pins the recycling for a halved picture, and I do not want to assert that an unscaled source is recycled without being sure the code does so.

For a tall picture I use 640x1880. I chose it so both ratios are whole numbers: 640/320 = 2 and 1880/470 = 4. Rounding therefore cannot blur which ratio wins. Under the documented rule the sample size is 4 and the result is 160x470. If the loader took the width ratio it would return 320x940, which the test would catch. I register a second content URI, `.../media/8`, so it does not collide with the first test's `media/7`. I check both the URI loader and the file loader, since the existing test pairs them the same way.

For the paint pad, the present case is (200, 400): 940/200 gives a sample of 4 and a 400x235 result. I add (400, 200). The short side, 940, now goes to 400, so the ratio is 2.35 and the sample is 2, giving 800x470. The existing 4.7 → 4 case already implies that the loader rounds down, so 2 is the consistent expectation. This shows the first size is used whether or not it is the smaller of the two.

For the scaling helpers I add the mirror cases. `getNewBitmap(bitmap, 2f)` on 300x200 should give 600x400. `getNewBitmapForNewHeight(bitmap, 100)` should give 150x100, which checks that the width follows the height ratio when shrinking too.

Nothing outside the test class changes. All the calls are to methods the file already uses, with the same kinds of arguments. The new tests pin the height-driven sampling, the unhalved framing, the pad's first size as the larger side, and scaling in both directions.

@@ -37,15 +37,42 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScreenInfo.createInstance(activity);
+        bytes = pictureBytes(1600, 940);
+        picture = pictureFile(bytes);
+    }
+
+    private static byte[] pictureBytes(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1600, 940, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        bytes = out.toByteArray();
-        picture = File.createTempFile("picture", ".png");
-        Files.write(picture.toPath(), bytes);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static File pictureFile(byte[] content) throws Exception {
+        File file = File.createTempFile("picture", ".png");
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     private static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private EditText noteText() {
+        EditText text = new EditText(activity);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+        text.setLineSpacing(7, 1);
+        return text;
+    }
+
+    /** The same padding of at least 10dp on each side, so that the paper and the text's offset end on a line of the text box. */
+    private void assertFramed(Bitmap paper, int width, int height, EditText text) {
+        int padding = (paper.getWidth() - width) / 2;
+        assertEquals(width + 2 * padding, paper.getWidth());
+        assertEquals(height + 2 * padding, paper.getHeight());
+        assertTrue(padding >= DisplayUtils.dip2px(activity, 10));
+        int line = text.getLineHeight();
+        int rest = (paper.getHeight() + (int) (24 / 3f + 7)) % line;
+        assertTrue(rest + " of " + line, rest == 0 || rest >= line - 2);
     }
 
     @Test
@@ -57,25 +84,41 @@
         Bitmap loaded = BitmapUtils.getBitmapFromFileForNote(activity, picture.getPath());
         assertEquals("320x188", size(loaded));
 
-        EditText text = new EditText(activity);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
-        text.setLineSpacing(7, 1);
+        EditText text = noteText();
         Bitmap paper = BitmapUtils.getDisplayBitmapForNote(activity, loaded, text);
         assertTrue(BitmapUtils.isEmpty(loaded));
-        // Wider than 0.8 of the screen: halved to 160x94, then the same padding of at least 10dp on each side,
-        // so that the paper and the text's offset end on a line of the text box.
-        int padding = (paper.getWidth() - 160) / 2;
-        assertEquals(94 + 2 * padding, paper.getHeight());
-        assertTrue(padding >= DisplayUtils.dip2px(activity, 10));
-        int line = text.getLineHeight();
-        int rest = (paper.getHeight() + (int) (24 / 3f + 7)) % line;
-        assertTrue(rest + " of " + line, rest == 0 || rest >= line - 2);
+        // Wider than 0.8 of the screen: halved to 160x94 before it is framed.
+        assertFramed(paper, 160, 94, text);
+    }
+
+    @Test
+    public void aPictureSmallerThanTheScreenIsNeitherSampledNorHalved() throws Exception {
+        File small = pictureFile(pictureBytes(200, 120));
+        Bitmap loaded = BitmapUtils.getBitmapFromFileForNote(activity, small.getPath());
+        assertEquals("200x120", size(loaded));
+
+        EditText text = noteText();
+        Bitmap paper = BitmapUtils.getDisplayBitmapForNote(activity, loaded, text);
+        // 200 is within 0.8 of the 320 wide screen: framed at its own size.
+        assertFramed(paper, 200, 120, text);
+    }
+
+    @Test
+    public void aTallPictureIsSampledByItsHeight() throws Exception {
+        byte[] tall = pictureBytes(640, 1880);
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(tall));
+        // The height ratio (1880/470 = 4) beats the width ratio (640/320 = 2).
+        assertEquals("160x470", size(BitmapUtils.getBitmapFromUriForNote(activity, uri)));
+        assertEquals("160x470", size(BitmapUtils.getBitmapFromFileForNote(activity, pictureFile(tall).getPath())));
     }
 
     @Test
     public void thePaintPadLoaderSamplesDownToTheAskedSize() {
         // The picture's short side goes to the pad's first size: 940/200 gives a sample size of 4.
         assertEquals("400x235", size(BitmapUtils.getBitmapFromFileForPaintPad(picture, 200, 400)));
+        // A larger first size samples less: 940/400 gives 2.
+        assertEquals("800x470", size(BitmapUtils.getBitmapFromFileForPaintPad(picture, 400, 200)));
         assertEquals("1600x940", size(BitmapUtils.getBitmapFromFileForPaintPad(picture, 1600, 940)));
         assertEquals("1600x940", size(BitmapUtils.getBitmapFromFileForPaintPad(picture, 0, 0)));
         assertNull(BitmapUtils.getBitmapFromFileForPaintPad(new File(picture.getPath() + ".gone"), 200, 400));
@@ -85,7 +128,9 @@
     public void newBitmapsScaleByAFactorOrToAHeight() {
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         assertEquals("150x100", size(BitmapUtils.getNewBitmap(bitmap, 0.5f)));
+        assertEquals("600x400", size(BitmapUtils.getNewBitmap(bitmap, 2f)));
         assertEquals("600x400", size(BitmapUtils.getNewBitmapForNewHeight(bitmap, 400)));
+        assertEquals("150x100", size(BitmapUtils.getNewBitmapForNewHeight(bitmap, 100)));
         assertNull(BitmapUtils.getNewBitmapForNewHeight(null, 400));
     }
 }
